Binding the main activity layout searches the view tree once for every view it needs. Each of those searches starts again at the root and can walk most of the hierarchy, so the same views are visited up to three times. This happens on the main thread every time the activity is created, including after configuration changes, while the splash image is on screen. The binding should find all of its views in a single pass over the tree. Which views it binds, the exceptions it throws and their messages must stay exactly as they are today.

Today `bind` performs three lookups in a row: `rootView.findViewById` for `R.id.container_view`, then for `R.id.float_button`, then for `R.id.splash_image`. Each call is an independent depth-first search that starts at the root. The container is probably near the top and found quickly. The float button lookup walks past the container and whatever sits under it. The splash image lookup likely covers most of the tree again. So the cost is roughly the sum of three partial or full traversals of the same hierarchy, and it is paid on the main thread during activity creation. That is the one place in this class that does real work.

The fix is one walk that fills in all three views as it goes. I add a static array `REQUIRED_IDS` holding the three ids in the order they are checked today. I also add a recursive helper, `collectRequiredViews`, that visits a view and then, if it is a `ViewGroup`, its children in index order. When it meets a view whose id is one of the required ones and that slot is still empty, it stores the view there. It returns how many slots are still empty, so the walk can stop as soon as all three are found. Views with `View.NO_ID` skip the id comparison. Each stored view is the first match in the same parent-before-children order that `findViewById` uses, so the result matches today's lookups for an ordinary layout.

I keep the body of `bind` nearly as it is, including the `id` bookkeeping and the nested null checks. Apart from the single walk that fills `found` first, the only difference is that each local now reads its slot from `found` with an explicit cast instead of calling `findViewById`. That choice is deliberate. I considered looping over `REQUIRED_IDS` to look for the first empty slot and then casting all three at the end. That would reorder failures. Today, if `container_view` exists but is not a `FragmentContainerView`, the implicit generic cast throws `ClassCastException` before the float button is even looked for. With casts done in the original order, inside the original nesting, that still happens first. A missing later view never pre-empts it.

The missing-view message keeps its meaning. Suppose the container is found and the float button is absent. Today the second `findViewById` walks the whole tree, returns null, `id` is `R.id.float_button`, and the message ends in the resource name of float_button. Under the new lines, the single walk never brings `remaining` to zero, so it visits every view. `found[1]` stays null, `id` has been set to `R.id.float_button` just before the check, and the same `getResourceName` call produces the same text. I reword the comment above that code to speak of the id being checked rather than looked up, because nothing is looked up there any more.

Now the normal case: a FrameLayout root holding the three required views. Today, the first search stops at the container. The second visits the root and the container subtree before it reaches the button. The third does the same and may also pass through the button's children if `FloatButton` is a group. With one walk, each view is visited at most once. If the splash image is not the last child, the walk stops after the last of the three is found and never descends into the remaining siblings.

There is one semantic detail of `ViewGroup.findViewById` that a hand-written walk does not copy. It skips children marked as root namespaces, and subclasses can override the traversal. A layout for an activity content view probably contains neither. `FragmentContainerView` does not change how it is searched, and at bind time it has no fragment views attached yet, because `inflate` calls `bind` straight after inflation. `FloatButton` is a custom view from another package. I would still want to check that it does not override its own id search, but it is almost certainly plain.

The helper breaks out of the id loop after the first matching entry. That is sound because the three ids are distinct. It only fills a slot that is still null, so a second view with a duplicate id deeper in the tree cannot replace the first match. This mirrors `findViewById` returning the first hit. The root itself is examined too, as `findViewById` does for the view it is called on.

Nothing that callers see changes. `inflate` still hands the freshly inflated root to `bind`. The public fields `containerView`, `floatButton` and `splashImage` keep their types and values. `getRoot` still returns the FrameLayout, and the cast of the root to `FrameLayout` still happens only after all three views are present. The activity reads `layout.splashImage` and `layout.floatButton` from the binding exactly as before. No new imports are needed, since `View`, `ViewGroup` and `R` are already imported. I also update the header comment so it says the views are found in one walk of the tree.

A test should inflate a small hierarchy and check a few things. First, that the bound fields are the same instances `findViewById` returns for each id, including a case where an id appears twice and the first occurrence must win. Second, that with the float button removed, the `NullPointerException` message names float_button, and with the container removed it names container_view. Third, that a container id placed on a plain `View` still raises `ClassCastException` even when the float button is also missing. A counting `ViewGroup` subclass could also confirm that no child is visited twice and that siblings after the last required view are not visited at all.

The recursion depth equals the depth of the view tree. That is the same bound `findViewById` itself recurses to, so stack use does not grow in any way that matters.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout. inflate loads activity_main without attaching it and adds it to
- * the parent when asked. bind then looks up the fragment container, the floating button and the
- * splash image by id and wraps them with the root FrameLayout. A binding exists only when every
- * one of these views was found.
+ * the parent when asked. bind then finds the fragment container, the floating button and the
+ * splash image by id in a single walk of the view tree and wraps them with the root FrameLayout.
+ * A binding exists only when every one of these views was found.
  */
 package databinding;
 
@@ -26,6 +26,13 @@
  * generator would.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Ids bind looks for, in the order their views are checked and reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container_view, R.id.float_button, R.id.splash_image
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -71,17 +78,21 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the first
+        // One walk over the view tree fills found in the order of REQUIRED_IDS, instead of a
+        // separate findViewById search per view, each of which may visit the whole tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // id always holds the id being checked, so after a failed check it names the first
         // missing view. For example, if the container is found but the float button is not, the
-        // message names float_button.
+        // message names float_button. Casting in this order keeps a wrong view type reported first.
         int id = R.id.container_view;
-        FragmentContainerView containerView = rootView.findViewById(id);
+        FragmentContainerView containerView = (FragmentContainerView) found[0];
         if (containerView != null) {
             id = R.id.float_button;
-            FloatButton floatButton = rootView.findViewById(id);
+            FloatButton floatButton = (FloatButton) found[1];
             if (floatButton != null) {
                 id = R.id.splash_image;
-                ImageView splashImage = rootView.findViewById(id);
+                ImageView splashImage = (ImageView) found[2];
                 if (splashImage != null) {
                     // The root is cast to FrameLayout, so the layout's root element must be one.
                     return new ActivityMainBinding((FrameLayout) rootView, containerView, floatButton, splashImage);
@@ -91,4 +102,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view depth first, parent before children, the same order findViewById
+     * searches in, and puts the first view carrying each of REQUIRED_IDS into the matching slot of
+     * found. Returns how many slots are still empty; the walk stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
